The call card's elapsed time is unreliable. A call that turns ACTIVE while its connect time is still 0 shows no duration at all until some later state change happens to bring a time. While the timer runs, it repeats a fixed one-second delay from whenever it started. The shown seconds can therefore trail the real count by most of a second, and handler delays add up over a long call. The duration should appear as soon as the primary call is active. It should change right as each second of the call passes. Swapping between calls should not restart a call's count.

Today the timer in onStateChange only starts when three things hold: there is a primary call, it is ACTIVE, and getConnectTime() returns more than 0. The comment above that branch admits the gap. An ACTIVE call with connect time 0 falls into the else branch, which stops the timer and hides the duration. The card then shows no elapsed time for an obviously connected call until another state change arrives with a real time. If no further change comes, the user never sees a duration for that call.

The second weakness is in how the updater is scheduled. The runnable calls updateCallTime and then reposts itself with a flat CALL_TIME_UPDATE_INTERVAL_MS of 1000. The first run is posted immediately from startCallTimer. Each run is at least a full second after the previous one, and every delay in the message queue is added on top. The ticks are tied to whenever startCallTimer happened to run, not to the call's own second boundaries.

Take a call that connected 400 ms before the timer starts. The first run shows 00:00, and the next runs come at about 1400 ms, 2400 ms and so on. So 00:01 is shown at 1400 ms instead of 1000 ms, and the display is always about 400 ms late. Any late delivery pushes every later tick further back, and nothing ever pulls it forward again.

I want an ACTIVE primary to run the timer regardless of its connect time. When the connect time is not yet known, the count starts from a local start time. That time is recorded the first time the call is seen ACTIVE as primary. As soon as a connect time above 0 arrives, it takes over. I keep these local start times in a map keyed by call id, held in a final HashMap field, because a single field would break swapping. With calls 3 and 5 both counted from local starts, making 5 primary and then 3 again would otherwise reset 3's count to zero. The map is pruned on every onStateChange to the ids of the current mPrimary and mSecondary. It therefore never holds more than two entries, and a held call keeps its start while it sits in the secondary slot.

The pruning runs after mPrimary and mSecondary are assigned, and the recording runs after that. This way the entry for the current primary is never removed in the same pass that needs it. A small helper returns the time the primary call counts from. It returns the connect time when above 0, otherwise the recorded local start, and as a last resort the current time, which simply shows 00:00. In practice that last case should not happen, because the recording always runs just before the timer is started.

I considered clearing the map in onUiUnready alongside the other fields, since that method clears everything else. The other fields are cleared to force fresh contact lookups when the UI returns. The local start times are a different kind of state: the call keeps going while the UI is away. Clearing them would make a returning UI count a connect-time-0 call from the moment it came back. I leave the map alone there. The next onStateChange, which onUiReady triggers at once, prunes it anyway. The header comment's "all call state cleared" becomes false with this, so I reword it to say the call and contact state is cleared.

For the scheduling, updateCallTime starts returning the delay until its next run instead of void. The delay is CALL_TIME_UPDATE_INTERVAL_MS minus the clamped elapsed milliseconds modulo that interval. With 65,400 ms elapsed, it shows 01:05 and returns 600, so the next run lands at 66,000 ms and shows 01:06. With exactly 66,000 ms elapsed, it returns a full 1000. The delay therefore always lies between 1 and 1000 ms and never spins. A negative difference is still clamped to 0, shows 00:00, and waits a full interval. A late delivery no longer accumulates: the next delay is computed from the real elapsed time, so each tick corrects itself.

When updateCallTime decides to stop, it calls stopCallTimer before returning. Its return value then does not matter, because the runnable only reposts while mCallTimerRunning is true. I return the interval there anyway, so the method always yields a sensible number. The constant keeps its name and value, but its comment changes: it is now the resolution and the longest wait, not a fixed period.

Aligning ticks to the start time creates a new issue. The running chain is aligned to one particular start time. If the primary switches to another ACTIVE call, the next tick may still be most of a second away. The same happens if a connect time arrives that differs from the local start. Until that tick, the card would show the old call's duration. So I store the start time the running timer counts from. In onStateChange's ACTIVE branch, when primaryChanged is true or the freshly computed start differs from the stored one, I call stopCallTimer before startCallTimer. That posts an immediate run that both corrects the shown value and realigns the chain. When neither has changed, startCallTimer stays a no-op as before. Repeated state changes for the same call therefore do not cause extra UI pushes.

I rejected simpler alternatives. One is to keep the fixed delay and accept the lag. Another is to always restart the timer on every state change. The first leaves the visible problem in place. The second resets alignment needlessly and pushes a redundant update for every unrelated state change. I also rejected recording local starts for secondary calls. Only the primary's duration is ever shown, and a call that becomes ACTIVE as secondary is unusual. If it later becomes primary, it is recorded at that point.

The UI interface is untouched. setPrimaryCallElapsedTime still receives a show flag and a formatted string from DateUtils. The fragment implementing CallCardUi needs no change, and the hide path in the else branch and in updateCallTime is unchanged.

Edge cases to keep in mind follow. A call ACTIVE with connect time 0 that goes ONHOLD and comes back stays primary or secondary throughout, so its entry survives and the count resumes from the original local start. A call that ends drops out of both slots and its entry is pruned. A conference call goes through the same path as any other ACTIVE primary. If the later connect time is earlier than the local start, the start time differs, the timer restarts, and the shown value jumps forward to the true duration. That is the desired correction.

A test should pin down the following. First, an ACTIVE primary with connect time 0 gets a visible duration right away where it got none before. Second, with a fake clock at 65,400 ms past the start, updateCallTime returns 600 and shows 01:05. Third, a later onStateChange carrying a connect time restarts the timer and shows the value computed from that time. Fourth, swapping between two connect-time-0 calls keeps each call's count instead of resetting it.

@@ -4,8 +4,10 @@
  * getCallToDisplay) and a secondary call, starts an asynchronous contact lookup for each slot
  * whose call id changed, and pushes display info, call state and elapsed time to the UI. A lookup
  * result is applied only if the same call still holds that slot. A main-thread Handler runs a
- * one-second timer for the duration of an active primary call. Listeners are added in onUiReady
- * and removed in onUiUnready, where the timer is stopped and all call state cleared.
+ * timer for the duration of an active primary call, timed to land just after each whole second of
+ * the shown duration; a call whose connect time is still 0 is counted from when it was first seen
+ * ACTIVE as primary. Listeners are added in onUiReady and removed in onUiUnready, where the timer
+ * is stopped and the call and contact state cleared.
  */
 package com.ixvolia.android.incallui;
 
@@ -17,6 +19,10 @@
 
 import com.ixvolia.android.services.telephony.common.AudioMode;
 import com.ixvolia.android.services.telephony.common.Call;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Logic of the call card: the primary call (name, number, photo, state, elapsed time) and the
@@ -26,8 +32,9 @@
         implements InCallPresenter.InCallStateListener, AudioModeProvider.AudioModeListener {
 
     /**
-     * Period of the elapsed-time update; the shown duration has whole-second resolution, so one
-     * update per second keeps it current.
+     * Resolution of the shown duration and the longest wait between elapsed-time updates; each run
+     * is scheduled to land just after the next whole second of the duration, so the display does
+     * not lag the real count by up to a second or drift as handler delays add up.
      */
     private static final long CALL_TIME_UPDATE_INTERVAL_MS = 1000;
 
@@ -54,14 +61,26 @@
      * already in progress does not repost itself.
      */
     private boolean mCallTimerRunning = false;
+    /**
+     * The start time the running timer counts from; onStateChange restarts the timer when it
+     * differs, for example when a connect time arrives for a call counted from a local start.
+     */
+    private long mTimerStartTimeMs;
+    /**
+     * Local start times by call id for calls first seen ACTIVE as primary while their connect time
+     * was 0; used until a connect time above 0 arrives. Only the ids of the current primary and
+     * secondary are kept, so swapping back to a held call resumes its count instead of starting
+     * over. Kept across onUiUnready, since the calls go on while the UI is away.
+     */
+    private final Map<Integer, Long> mFallbackStartTimes = new HashMap<Integer, Long>();
     private final Runnable mCallTimeUpdater = new Runnable() {
         @Override
         public void run() {
-            updateCallTime();
+            final long nextDelayMs = updateCallTime();
             // Reposting after the update lets updateCallTime end the chain itself: when it calls
             // stopCallTimer the flag is false and nothing is posted.
             if (mCallTimerRunning) {
-                mHandler.postDelayed(this, CALL_TIME_UPDATE_INTERVAL_MS);
+                mHandler.postDelayed(this, nextDelayMs);
             }
         }
     };
@@ -173,10 +192,19 @@
         if (mPrimary != null) {
             updateCallState();
         }
-        // The timer needs an ACTIVE primary with a connect time above 0; for example a call that
-        // turns ACTIVE with connect time 0 shows no duration until a later state change brings a
-        // time.
-        if (mPrimary != null && mPrimary.getState() == Call.State.ACTIVE && mPrimary.getConnectTime() > 0) {
+        // Start times are dropped for calls that hold neither slot any more.
+        pruneFallbackStartTimes();
+        // Any ACTIVE primary runs the timer; a call that turns ACTIVE with connect time 0 is
+        // counted from this moment until a later state change brings a connect time.
+        if (mPrimary != null && mPrimary.getState() == Call.State.ACTIVE) {
+            rememberFallbackStartTime(mPrimary);
+            final long startTimeMs = getPrimaryStartTime();
+            if (primaryChanged || startTimeMs != mTimerStartTimeMs) {
+                // A different call or a new start time changes the count, so the timer starts over
+                // at once instead of showing the old value and timing until its next run.
+                stopCallTimer();
+            }
+            mTimerStartTimeMs = startTimeMs;
             startCallTimer();
         } else {
             stopCallTimer();
@@ -215,7 +243,12 @@
                 mPrimary.getCallId());
     }
 
-    private void updateCallTime() {
+    /**
+     * Shows the elapsed time of the primary call and returns the delay until the next run, which
+     * lands just after the shown second rolls over; the value does not matter once the timer is
+     * stopped.
+     */
+    private long updateCallTime() {
         final CallCardUi ui = getUi();
         // Stops itself when the UI is gone or the primary is no longer ACTIVE, and hides the
         // duration if a UI still exists.
@@ -224,12 +257,14 @@
             if (ui != null) {
                 ui.setPrimaryCallElapsedTime(false, null);
             }
-            return;
-        }
-        // Example: connected at T and now at T + 65,400 ms gives 65 whole seconds, which DateUtils
-        // formats as 01:05; a negative difference is clamped to 0 and shows 00:00.
-        final long duration = System.currentTimeMillis() - mPrimary.getConnectTime();
-        ui.setPrimaryCallElapsedTime(true, DateUtils.formatElapsedTime(Math.max(0, duration) / 1000));
+            return CALL_TIME_UPDATE_INTERVAL_MS;
+        }
+        // Example: started at T and now at T + 65,400 ms gives 65 whole seconds, which DateUtils
+        // formats as 01:05, and the next run comes 600 ms later at 66 seconds; a negative
+        // difference is clamped to 0, shows 00:00 and waits a full interval.
+        final long elapsedMs = Math.max(0, System.currentTimeMillis() - getPrimaryStartTime());
+        ui.setPrimaryCallElapsedTime(true, DateUtils.formatElapsedTime(elapsedMs / 1000));
+        return CALL_TIME_UPDATE_INTERVAL_MS - elapsedMs % CALL_TIME_UPDATE_INTERVAL_MS;
     }
 
     private void startCallTimer() {
@@ -246,6 +281,39 @@
         // Removes any queued run as well as clearing the flag, so stopping between ticks leaves
         // nothing pending.
         mHandler.removeCallbacks(mCallTimeUpdater);
+    }
+
+    /**
+     * The time the primary call's duration counts from: its connect time when above 0, otherwise
+     * the local start recorded when it was first seen ACTIVE as primary, or now if none is recorded.
+     */
+    private long getPrimaryStartTime() {
+        final long connectTime = mPrimary.getConnectTime();
+        if (connectTime > 0) {
+            return connectTime;
+        }
+        final Long fallback = mFallbackStartTimes.get(mPrimary.getCallId());
+        return fallback != null ? fallback : System.currentTimeMillis();
+    }
+
+    private void rememberFallbackStartTime(Call call) {
+        final Integer callId = call.getCallId();
+        // The first local start is kept, so later state changes with connect time 0 do not reset it.
+        if (call.getConnectTime() <= 0 && !mFallbackStartTimes.containsKey(callId)) {
+            mFallbackStartTimes.put(callId, System.currentTimeMillis());
+        }
+    }
+
+    private void pruneFallbackStartTimes() {
+        final Iterator<Integer> ids = mFallbackStartTimes.keySet().iterator();
+        while (ids.hasNext()) {
+            final int callId = ids.next();
+            final boolean isPrimary = mPrimary != null && mPrimary.getCallId() == callId;
+            final boolean isSecondary = mSecondary != null && mSecondary.getCallId() == callId;
+            if (!isPrimary && !isSecondary) {
+                ids.remove();
+            }
+        }
     }
 
     private void startContactInfoSearch(final Call call, final boolean isPrimary, boolean isIncoming) {
